The rank screen can only be opened at position 0 or 2, and startRankInNewTask always opens it at 0. A caller holding a non-Activity context therefore cannot choose where the screen starts. Let callers of startRank and startRankInNewTask optionally pass the starting position. Calls that pass only a context must keep opening at 0, from Kotlin and Java alike, and startRankAtPositionTwo must keep opening at 2.

Each launcher hard-codes the value it stores under "RANK_DEFAULT_POSITION". startRank and startRankInNewTask put 0, and startRankAtPositionTwo puts 2 and otherwise repeats the body of startRank. The position and the choice of a new task are independent, yet the launchers cover only three combinations. Position 2 in a new task is impossible, and so is any value other than 0 or 2. The missing new-task case matters most, because the comment there says that Android requires FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and such a caller cannot simply switch to startRankAtPositionTwo.

The file already suggests one way out, which is another function named after its position. That would need one launcher per position and per task mode, each with its own copy of the extra key. I prefer an Int parameter named position, with a default of 0, on the two launchers that represent the two task modes. startRankAtPositionTwo then becomes a call to startRank with 2, so its name and result survive while its duplicate body goes away. The key literal is then written in two launchers instead of three, and the comment that counts them has to say so.

Compatibility needs care, because a Kotlin default argument alone changes the JVM signature. RecommendCityFragment and LiveFragment call start(context), and JumpUtils calls startRankInNewTask(context); these compile unchanged. For any Java caller, and for code compiled against the one-argument methods, I put @JvmOverloads on both functions so that the single-context form still exists. start stays a one-argument alias, so its comment should now say that it opens at position 0 instead of claiming to behave exactly like startRank. The header comment also needs to describe the optional position, since the value is no longer limited to 0 or 2.

With the present code, startRankInNewTask(context) stores 0 and there is no way to ask for 2. With the new code the same call still stores 0, while startRankInNewTask(context, 2) stores 2. Likewise, startRank(context, 1) does not compile today and will store 1. A null context still does nothing, whatever the position, because both bodies keep context?.let. startRankAtPositionTwo(null) reaches that same check through startRank.

I pass the position on without a range check, because these launchers do not know how many positions the screen has, and a limit invented here could drift from the real one. How RankFragment treats a negative or too large value still has to be checked, and the function comment tells callers that the value is not validated. Tests should capture the started intent and pin the Int extra for the default and for an explicit position in both task modes, for startRankAtPositionTwo, and for start. They should also confirm that a null context starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts RankFragment in an activity whose lifecycle callbacks are wrapped by tracing agent
  * markers, the same as the other hosting activity. The companion launchers differ only in the
- * value put under the "RANK_DEFAULT_POSITION" extra, which is 0 or 2, and in whether the activity
- * opens in a new task. Each launcher does nothing when given a null context.
+ * value put under the "RANK_DEFAULT_POSITION" extra and in whether the activity opens in a new task.
+ * startRank and startRankInNewTask take that value as an optional position, 0 when omitted, while
+ * start always uses 0 and startRankAtPositionTwo always uses 2. Each launcher does nothing when
+ * given a null context.
  */
 package com.jalberex.video.chat.business.recommend.ranking
 
@@ -65,32 +67,34 @@
     var traceUnit: NBSTraceUnit? = null
     companion object {
         /**
-         * An alias that behaves exactly like startRank.
+         * An alias for startRank that always opens at position 0.
          */
         fun start(context: Context?) = startRank(context)
 
-        fun startRank(context: Context?) {
+        /**
+         * Opens the rank screen at the given position. The position is passed on unchecked.
+         */
+        @JvmOverloads
+        fun startRank(context: Context?, position: Int = 0) {
             context?.let {
                 val intent = Intent(it, RankActivity::class.java)
-                // The extra key is a plain literal repeated in all three launchers, so renaming it
-                // means changing every one of them.
-                intent.putExtra("RANK_DEFAULT_POSITION", 0)
+                // The extra key is a plain literal repeated in startRankInNewTask, so renaming it
+                // means changing both launchers.
+                intent.putExtra("RANK_DEFAULT_POSITION", position)
                 it.startActivity(intent)
             }
         }
 
-        fun startRankAtPositionTwo(context: Context?) {
+        fun startRankAtPositionTwo(context: Context?) = startRank(context, 2)
+
+        /**
+         * Like startRank, but opens the activity in a new task.
+         */
+        @JvmOverloads
+        fun startRankInNewTask(context: Context?, position: Int = 0) {
             context?.let {
                 val intent = Intent(it, RankActivity::class.java)
-                intent.putExtra("RANK_DEFAULT_POSITION", 2)
-                it.startActivity(intent)
-            }
-        }
-
-        fun startRankInNewTask(context: Context?) {
-            context?.let {
-                val intent = Intent(it, RankActivity::class.java)
-                intent.putExtra("RANK_DEFAULT_POSITION", 0)
+                intent.putExtra("RANK_DEFAULT_POSITION", position)
                 // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
                 // context that is not an Activity, such as an application context. This variant
                 // allows that case.
